Trimming a clip fails with cryptic errors, or silently misbehaves, whenever a time value is out of shape. If a time label cannot be read back into milliseconds, the crop-length display dies with a bare array-index or number-format exception. Seek positions too large for an int wrap to a negative value without any warning. A play range whose right edge lies before its left edge, or which starts below zero, is accepted and shown as is. Each of these should either give a clear message naming the bad value, or recover where a sensible fallback exists.

Three paths in this view handle millisecond values, and each fails badly on input it does not expect. The crop-length display formats both edges, reads the labels back with timeStrToLong and subtracts them. The two public seek methods cast a long to int before handing it to the editor. selectPlayRange copies whatever edges it receives into the labels and into mLeftProgressPos and mRightProgressPos. None of them checks its input, so a bad value either throws an exception that names nothing useful or carries on with a wrong number.

timeStrToLong splits on ":" and reads s[0] and s[1], plus s[2] when there are three parts. A string with no colon, such as "125", yields one part, so s[1] throws ArrayIndexOutOfBoundsException with no hint of which string caused it. A string with four parts falls into the two-part branch and quietly ignores everything after the second part: "01:02:03:04" gives 62000. Any non-digit part throws a plain NumberFormatException. I want the method to accept exactly two or three parts. Any other shape, and any non-numeric part, should produce an IllegalArgumentException that quotes the whole input. The NumberFormatException stays attached as the cause. "02:05" still gives 125000 and "01:02:03" still gives 3723000.

settingCropAreaTime is the only caller of timeStrToLong, and it runs on every MOVE of the range bar. An exception there escapes the drag callback. The labels come from TimeUtil.timeStrToSecond, which probably always emits a two- or three-part form, so failures should be rare. Still, it is a poor place to crash. The label text is already computed and can be shown as it is. For the crop length I catch IllegalArgumentException, which also covers NumberFormatException. In that case I log it with Log.e, since android.util.Log is already imported and used, and fall back to endPos minus startPos. That is the unrounded difference the comment says the method normally avoids, but it is close and far better than nothing. The comment above the method has to mention the fallback. In the normal case the output is unchanged, because the subtraction of the two parsed labels is the same arithmetic as before.

For the seeks, the comment on seekTo openly says that values above Integer.MAX_VALUE wrap. seekTo(3000000000L) today passes -1294967296 to the editor. I prefer one private helper that both seekTo and videoAndMusicSeekTo use. It checks that the position lies in 0 to Integer.MAX_VALUE and throws an IllegalArgumentException naming the calling method and the value. Negative positions are rejected for the same reason: they are not a place in a video. In videoAndMusicSeekTo the check runs in the editor call before the MusicJumpEvent is posted, so a rejected value also leaves music subscribers alone instead of sending them a jump the video never made. I considered clamping instead. But a silently clamped seek would hide the caller's mistake just as the wrap does. The stale seekTo comment gets rewritten to describe the rejection.

Normal use is unaffected. onCompletion and the ACTION_UP branch pass mLeftProgressPos, which starts at zero and comes from the bar or from selectPlayRange. Existing callers seek to 0 or to a music start time, which is probably never negative.

selectPlayRange is the entry point where inverted or negative edges can get in. One caller passes 0 and the video duration. Another passes a subtitle's start and end times, and those should already be ordered. A call like selectPlayRange(5000, 2000) today shows the start label from 5000 and the end label from 2000. It then computes a crop text from a negative difference, stores the inverted edges and pushes them to the bar, so the stored range is nonsense from then on. I check leftProgressPos < 0 or rightProgressPos < leftProgressPos at the very top and throw an IllegalArgumentException that names both values and the expected order. Because the check comes first, an invalid call changes no label, no field and nothing on the bar. Equal edges remain allowed, which fits the javadoc marking both ends as inclusive.

I deliberately leave the speed check in the radio group listener alone. It already rejects a bad speed with a toast and restores the previous button, so that path is handled. I also do not touch the range bar's own limits, which live outside this class.

Edge cases worth covering in tests: timeStrToLong with "02:05", "01:02:03", "125", "1:2:3:4" and "aa:05". The first two return 125000 and 3723000. The other three throw IllegalArgumentException with the input in the message, and "aa:05" also carries a NumberFormatException as its cause. seekTo(0) and seekTo(Integer.MAX_VALUE) go through. seekTo(-1) and seekTo(Integer.MAX_VALUE + 1L) throw, and videoAndMusicSeekTo with an invalid value posts no MusicJumpEvent. selectPlayRange(2000, 2000) succeeds. selectPlayRange(5000, 2000) and selectPlayRange(-1, 2000) throw and leave the labels and stored edges unchanged.

What callers notice: invalid seek positions and play ranges now throw IllegalArgumentException instead of wrapping or being stored. The crop-length label no longer crashes when its text cannot be parsed. Valid inputs behave exactly as before.

@@ -399,17 +399,24 @@
     private void settingCropAreaTime() {
         // Divides both edges by the speed and formats them. It then parses the two labels back to
         // milliseconds, so the crop length equals the difference of the labels as shown rather
-        // than of the raw positions.
+        // than of the raw positions. If a label cannot be parsed, the error is logged and the
+        // crop length falls back to the difference of the scaled positions.
         long startPos = (long) (mLeftProgressPos / mPlaySpeed);
         long endPos = (long) (mRightProgressPos / mPlaySpeed);
         String timeStr1 = TimeUtil.timeStrToSecond(startPos);
         String timeStr2 = TimeUtil.timeStrToSecond(endPos);
-        long startMs = timeStrToLong(timeStr1);
-        long endMs = timeStrToLong(timeStr2);
+        long cropMs;
+        try {
+            cropMs = timeStrToLong(timeStr2) - timeStrToLong(timeStr1);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "settingCropAreaTime: cannot parse labels \"" + timeStr1 + "\" and \""
+                    + timeStr2 + "\", using raw positions", e);
+            cropMs = endPos - startPos;
+        }
         mTvStartTime.setText(timeStr1);
         mTvEndTime.setText(timeStr2);
         mTvCropTime.setTextColor(getResources().getColor(R.color.colorPink));
-        mTvCropTime.setText(TimeUtil.timeStrToSecond(Long.valueOf(endMs - startMs)));
+        mTvCropTime.setText(TimeUtil.timeStrToSecond(Long.valueOf(cropMs)));
     }
 
     private final RangeSeekBarView.OnRangeSeekBarChangeListener mOnRangeSeekBarChangeListener =
@@ -500,10 +507,22 @@
     }
 
     /**
-     * The position is cast to int, so values above Integer.MAX_VALUE milliseconds wrap.
+     * Throws IllegalArgumentException for a negative position or one above Integer.MAX_VALUE
+     * milliseconds instead of letting the int cast wrap.
      */
     public void seekTo(long position) {
-        mShortVideoEditor.seekTo((int) position);
+        mShortVideoEditor.seekTo(toSeekPosition(position, "seekTo"));
+    }
+
+    /**
+     * Converts a millisecond position for the editor, rejecting values that an int cannot hold.
+     */
+    private static int toSeekPosition(long position, String caller) {
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(caller + ": position " + position
+                    + " ms is outside 0.." + Integer.MAX_VALUE);
+        }
+        return (int) position;
     }
 
     /**
@@ -511,7 +530,8 @@
      * subscribers jump along with the video.
      */
     public void videoAndMusicSeekTo(long msec) {
-        mShortVideoEditor.seekTo((int) msec);
+        // An invalid position throws here, before any MusicJumpEvent is posted.
+        mShortVideoEditor.seekTo(toSeekPosition(msec, "videoAndMusicSeekTo"));
         LogUtil.d(TAG, "mShortVideoEditor.msec = " + msec);
         LogUtil.d(TAG, "mShortVideoEditor.getcurrent = " + mShortVideoEditor.getCurrentPosition());
 
@@ -522,17 +542,26 @@
 
     /**
      * Parses "h:m:s" when there are three parts and "m:s" otherwise, and returns milliseconds. For
-     * example, "01:02:03" becomes 3723000 and "02:05" becomes 125000. A string with no colon fails
-     * on s[1], and non-digit parts throw NumberFormatException.
+     * example, "01:02:03" becomes 3723000 and "02:05" becomes 125000. Any other number of parts,
+     * or a non-digit part, throws IllegalArgumentException quoting the input.
      */
     private long timeStrToLong(String timeStr) {
         String[] s = timeStr.split(":");
+        if (s.length != 2 && s.length != 3) {
+            throw new IllegalArgumentException("timeStrToLong: expected \"m:s\" or \"h:m:s\" but got \""
+                    + timeStr + "\"");
+        }
         long timeStrLong;
-        if (s.length == 3) {
-            timeStrLong = Long.parseLong(s[0]) * 60 * 60 + Long.parseLong(s[1]) * 60 +
-                    Long.parseLong(s[2]);
-        } else {
-            timeStrLong = Long.parseLong(s[0]) * 60 + Long.parseLong(s[1]);
+        try {
+            if (s.length == 3) {
+                timeStrLong = Long.parseLong(s[0]) * 60 * 60 + Long.parseLong(s[1]) * 60 +
+                        Long.parseLong(s[2]);
+            } else {
+                timeStrLong = Long.parseLong(s[0]) * 60 + Long.parseLong(s[1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeStrToLong: non-numeric part in \"" + timeStr
+                    + "\"", e);
         }
 
         return timeStrLong * 1000;
@@ -583,6 +612,12 @@
      * @param rightProgressPos 包含
      */
     public void selectPlayRange(long leftProgressPos, long rightProgressPos) {
+        // Rejected before anything changes, so an invalid range leaves labels, edges and bar as
+        // they were.
+        if (leftProgressPos < 0 || rightProgressPos < leftProgressPos) {
+            throw new IllegalArgumentException("selectPlayRange: invalid range " + leftProgressPos
+                    + " - " + rightProgressPos + " ms; expected 0 <= left <= right");
+        }
         // Unlike settingCropAreaTime, this does not divide by the speed. The labels and crop
         // length use the raw positions given.
         String timeStr1 = TimeUtil.timeStrToSecond(leftProgressPos);
